When a sheep's aggro counter runs out, or its target dies, the swarm goal stops but the sheep still keeps the player as its target. The documented "calm down" step never happens. The target should be dropped whenever the chase ends for either reason.

SheepRamGoal uses m_8036_ as its continue test (m_8045_), and that test fails once the TAG_AGGRO_TICKS counter is no longer above 0 or the target is no longer alive. The target is only cleared inside m_8037_, in the `ticks <= 0` branch. The goal selector runs the continue test before it ticks a running goal. So the tick that lowers the counter from 1 to 0 still rams as usual, and on the next pass the continue test fails and m_8041_ runs. That stop hook only halts navigation. The clearing branch in the tick is therefore never reached, and the sheep keeps holding the player through m_5448_ after it has "calmed down".

A dead target is never cleared either. Sheep have no target goals that would reset it, so a sheep probably keeps a dead player entity as its target indefinitely.

The natural place to fix this is the stop hook. It runs no matter which condition ends the goal. I don't want to clear the target unconditionally there, because config toggles or a creative/spectator switch also end the goal, and those are not our reason to forget the target. So the stop hook clears the target only when the counter is at 0 or below, or the target is not alive. Ending the goal early from inside the tick would instead shorten the ram window by one tick and change timing, so the tick keeps its current counting.

In m_8037_ the old clearing branch becomes a plain guard that returns early. It is documented as unreachable in practice and only keeps the counter from going negative.

Example with the current code: the counter is 1 and the player is adjacent. The tick sets it to 0 and rams. On the next pass the continue test fails, navigation stops, and m_5448_ still returns the player. With the change, that same pass also calls m_6710_(null). A second example is a player killed by the swarm. Today the sheep still targets the dead entity. Afterwards the target is null as soon as the goal stops.

A new hit still sets the target and resets the counter to 300, so re-aggro is unaffected. A test should run a sheep's goal selector until the counter drains and assert that the target is null. It should also assert the same after killing the target.

@@ -186,6 +186,13 @@
         public void m_8041_() {
             // Stops navigation so the sheep does not keep walking after the goal ends.
             sheep.m_21573_().m_26573_();
+            // The continue test ends the goal as soon as the counter reaches 0 or the target is
+            // gone, before another tick runs, so the target has to be dropped here.
+            LivingEntity target = sheep.m_5448_();
+            if (target != null && (!target.m_6084_()
+                    || sheep.getPersistentData().m_128451_(TAG_AGGRO_TICKS) <= 0)) {
+                sheep.m_6710_(null);
+            }
         }
 
         @Override
@@ -194,12 +201,9 @@
             if (target == null) return;
 
             int ticks = sheep.getPersistentData().m_128451_(TAG_AGGRO_TICKS);
-            if (ticks <= 0) {
-                // Aggro ran out — drop the target and calm down.
-                sheep.m_6710_(null);
-                sheep.m_21573_().m_26573_();
-                return;
-            }
+            // An exhausted counter fails the continue test first, and the stop hook drops the
+            // target. This guard only keeps the counter from going negative.
+            if (ticks <= 0) return;
             sheep.getPersistentData().m_128405_(TAG_AGGRO_TICKS, ticks - 1);
 
             // Hard look lock — sheep always faces the target
